When the live-room connection drops, the socket manager remembers only that the bad-network prompt is up, and forgets even that once the connection returns. The rest of the app cannot tell whether a lesson had one short drop or spent minutes offline. Let callers ask how often the connection was lost and how many milliseconds it was down in total since the socket was last initialised, including an outage still running. Closing the connection on purpose must not count as a loss. The figures should stay readable after teardown. The bad-network prompt must behave as it does now.

The manager's whole memory of connection trouble is one private boolean, badNetworkStatePopIsShowing. Each drop raises it so that the next onActive can send the matching cancel event. That is enough to pair the two prompt events, but it holds neither a count nor a time, and being private it cannot be read from outside. A room that drops once for two seconds and one that drops nine times look the same once the connection is back.

The manager is the right place to answer the question, because its listener is where onActive and onInActive arrive and because initSocket marks the start of a new client. The alternative is for other code to listen for the show and cancel events and do the bookkeeping itself. That would tie a measurement to a piece of user interface, and it would inherit the prompt's rule that every drop callback sends an event, which is not the same thing as every drop being a new outage.

I don't want to stretch the existing flag into this job. It describes a prompt on the screen, and its life deliberately differs from a client's: if a prompt is up when the socket is initialised again, the flag still has to be there for the next onActive to clear it. So the flag and both events stay untouched, and a small private class, ConnectionDropRecord, keeps the figures beside it.

The record rests on a single idea: a loss needs a connection to lose. It holds a connected field that starts false and becomes true in onConnected. The onDropped method does nothing unless connected is true; when it is, it clears the field, adds one to the count and notes the start time. Repeated inactive callbacks, which failed reconnect attempts probably produce, therefore add nothing to an outage already running, and a first connection attempt that never succeeds is not a drop either.

Deliberate closings need the same care. Calling disconnect, exitRoom or onDestory on the manager probably makes the client report itself inactive soon afterwards, and a naive counter would end every lesson with one false loss. Each of those three methods calls onClosing before touching the client. That finishes any running outage and clears connected, so the inactive callback that follows is ignored. If the same client connects again later, onConnected sets the field and counting resumes with the earlier totals kept.

Take a connection that becomes active at 0 seconds, goes inactive at 10, reports inactive again at 12 and is active at 15. Today the flag is true from second 10 to second 15, and afterwards nothing is left to read. With the record, connectionDropCount gives 1 and connectionDownMillis gives about 5000. Asked at second 13, while the outage is still running, they give 1 and about 3000, because the running part is included in every read.

Now take a connection that becomes active and is closed with exitRoom a minute later, with the inactive callback arriving after that. The present code raises the prompt flag on that callback, and it will go on doing so. The record has already been told about the closing, so it reports 0 drops and 0 milliseconds. If instead the connection drops at second 10 and onDestory runs at second 14, the total is frozen at about 4000 and the count stays 1, however long afterwards they are read.

Keeping the figures after onDestory is a choice. The natural moment to look at them is when the lesson ends, and by then the manager may already be torn down. Clearing them there would force callers to read them just before teardown. They start afresh only in initSocket, where a new client is made, so that is the boundary I document on the two functions.

Replacing the client raises a subtler point. The manager is a singleton, and the old client may still deliver a late callback after a new one exists. If the listener wrote to whatever record the manager currently holds, an old client's callback could disturb the new figures. So initSocket creates a fresh record in a local value, the listener for that client captures it, and the property points to the same object. A late callback from an earlier client then lands in its own discarded record.

Threads matter as well. The callbacks probably arrive on a network thread while a screen reads the figures from the main thread. Every entry point of the record is synchronized on the record itself, so the count and times are always read in a consistent state, and the property holding the record is marked volatile so that a reader picks up a new one after initSocket. The methods only do arithmetic, so holding the lock is cheap.

For timing I use System.nanoTime rather than the wall clock, because a device correcting its clock during an outage would otherwise give a wrong or even negative duration. On a device that sleeps deeply, this clock may pause, so such time may be missing from the total; for a live lesson with the screen on, that seems acceptable. The one ordering I rely on is that a client delivers its callbacks in sequence. If the inactive callback of a deliberate disconnect came after the active callback of a following reconnect, it would count as a loss, and that is worth checking against the client.

A test should drive the listener with the sequences above and pin down that two inactive callbacks in a row make one drop, that an inactive callback before any active one makes none, and that one following disconnect, exitRoom or onDestory makes none. It should also check that a read during an outage grows, that the total stops growing after onDestory, and that a second initSocket returns both figures to zero even if the first listener is called afterwards. Finally, it should confirm that the show and cancel events are sent as before. Callers that ignore the two new functions should notice no difference.

@@ -57,6 +57,60 @@
      */
     private var iLiveJoinRoomCallBack: ILiveJoinRoomCallBack? = null
     private var badNetworkStatePopIsShowing = false
+    /**
+     * Drop figures of the newest client. Replaced by initSocket and kept after onDestory, so they
+     * can still be read once the room is closed.
+     */
+    @Volatile
+    private var dropRecord = ConnectionDropRecord()
+
+    /**
+     * Counts the drops of one client and the time it spent without a connection. Only a
+     * connection that was active can drop, so repeated inactive callbacks count once.
+     */
+    private class ConnectionDropRecord {
+        private var connected = false
+        private var dropCount = 0
+        private var downNanos = 0L
+        // Start of the running outage, null when none is running.
+        private var downSince: Long? = null
+
+        @Synchronized
+        fun onConnected() {
+            finishOutage()
+            connected = true
+        }
+
+        @Synchronized
+        fun onDropped() {
+            if (!connected) {
+                return
+            }
+            connected = false
+            dropCount++
+            downSince = System.nanoTime()
+        }
+
+        // The inactive callback that follows a deliberate close is then ignored by onDropped.
+        @Synchronized
+        fun onClosing() {
+            finishOutage()
+            connected = false
+        }
+
+        @Synchronized
+        fun count(): Int = dropCount
+
+        @Synchronized
+        fun downMillis(): Long = (downNanos + runningNanos()) / 1_000_000
+
+        private fun runningNanos(): Long = downSince?.let { System.nanoTime() - it } ?: 0L
+
+        private fun finishOutage() {
+            downNanos += runningNanos()
+            downSince = null
+        }
+    }
 
     /*socket建立连接*/
     fun userConnect(callBack: ILiveJoinRoomCallBack?) {
@@ -66,8 +120,25 @@
         syncConnect()
     }
 
+    /**
+     * How often the connection was lost since the last initSocket. Closing it through this manager
+     * is not a loss.
+     */
+    fun connectionDropCount(): Int {
+        return dropRecord.count()
+    }
+
+    /**
+     * Total milliseconds the connection was lost since the last initSocket, including an outage
+     * that is still running.
+     */
+    fun connectionDownMillis(): Long {
+        return dropRecord.downMillis()
+    }
+
     /*断开socket连接*/
     fun disconnect() {
+        dropRecord.onClosing()
         tcpClient?.disconect()
     }
 
@@ -97,8 +168,13 @@
         tcpClient?.releaseAll()
         // The client is given the current time in milliseconds as a string.
         tcpClient = LiveSocketClient(System.currentTimeMillis().toString())
+        // The listener keeps its own record, so a late callback from an earlier client cannot
+        // change the figures of this one.
+        val record = ConnectionDropRecord()
+        dropRecord = record
         tcpClient?.initSocketClientListener(object : LiveSocketClientListener {
             override fun onActive() {
+                record.onConnected()
                 if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportSocketLog) {
                     LiveLog.d("Netty", "onActive:${tcpClient?.tryCount ?: 0}")
                 }
@@ -114,6 +190,7 @@
             // Each drop sends the show event and raises the flag, so the next onActive can send
             // the matching cancel.
             override fun onInActive() {
+                record.onDropped()
                 if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportSocketLog) {
                     LiveLog.d("Netty", "onInActive:${tcpClient?.tryCount ?: 0}")
                 }
@@ -267,6 +344,7 @@
 
     //退出直播间
     fun exitRoom() {
+        dropRecord.onClosing()
         // Unlike onDestory, this keeps the client reference and does not call onDestoryPool or
         // releaseAll.
         tcpClient?.exitRoom()
@@ -285,6 +363,7 @@
 
     /*销毁socket连接及消息处理类*/
     fun onDestory() {
+        dropRecord.onClosing()
         if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportSocketLog) {
             LiveLog.d(LiveSocketManager::class.java.simpleName, "onDestory~~~")
         }
